Switching between the two ranking tabs is wasteful. Every click starts a new network fetch and JSON parse, even if an earlier one has not finished. Loads that are no longer wanted still run to the end.

Because all loads share one list and one progress dialog, a stale load can close the newest load's dialog early. It can also briefly bind the wrong tab's rows.

Clicking a tab should abandon whatever is still pending, so only the latest selection costs a round trip and reaches the list. Rows and messages should stay as they are today.

Each tab click runs one of two near-identical loaders. A loader reads the category id from the "config" preferences and sets paihangEntities to null. It then creates a new ProgressDialog in the dialog field and starts an anonymous AsyncTask with execute(null, null).

The task's doInBackground opens the connection and reads the whole body. It parses the "data" array straight into the shared paihangEntities field, then calls dialog.dismiss() on whatever the field holds at that moment. onPostExecute tests loaded together with the field and either calls initListview or builds the non-cancelable alert. Nothing keeps a reference to the task, so an older load can never be stopped.

Tab clicks are the hot path of this screen. A user flipping between 题霸 and 学霸 launches one full load per click. AsyncTask.execute probably runs tasks one after another on the default executor. So, say onCreate has started the 题霸 load A and the user then taps 学霸 (load B) and 题霸 (load C) in quick succession. Today that queues three HTTP round trips and three parses, and only the last one matters.

There is also a correctness cost that comes from the same sharing. A's doInBackground keeps writing into paihangEntities after B and C have reset it. A's onPostExecute then binds A's list. A also calls dismiss on the dialog field, which by then is C's dialog, so C's spinner disappears while C is still waiting. Where the executor runs tasks in parallel, which is probably the case on older platform versions, a stale task can even fill the field just before a newer load finds an empty array. The newer load would then show the other tab's rows instead of the no-data message.

The fix is to keep the most recent task in a new loadTask field and cancel it at the start of each loader, before the dialog field is replaced. AsyncTask wraps its work in a future. A task cancelled before the executor reaches it therefore never runs doInBackground, and in the example B's request is simply never sent. A task already running gets cancel(true), which interrupts its thread. The parse loop also checks isCancelled() on every row, so it stops converting once it has been superseded. A blocking read may ignore the interrupt and finish anyway, but its result goes nowhere. With this, the three taps cost at most the request already in flight plus C's, instead of three.

Cancelling alone is not enough while the task writes the shared field. Whether a cancelled doInBackground stops in time depends on where it is. So each task now fills a list of its own, kept as a field of the anonymous task next to loaded, and returns it. onPostExecute assigns that result to paihangEntities before the existing check. AsyncTask never calls onPostExecute for a cancelled task. That means only the latest load ever publishes a list or binds the adapter, and initListview can keep reading the field exactly as it does now.

The progress dialog gets the same treatment. Each loader captures its freshly shown dialog in a final local, and its task dismisses that one rather than the field. The cancel helper dismisses the superseded load's dialog, because a task that never starts would otherwise leave it on screen. Dismissing an already closed dialog is harmless, so a cancelled task that still reaches its own dismiss does no damage.

I considered keeping the parsed list of each tab and reusing it when the user switches back. That would change when the screen picks up new server data and a changed category id in preferences. The file comments promise that a change in "config" takes effect on the next tab click, so I stay with always reloading the chosen tab and only drop work nobody will see.

While in the loop, I read the array length once into count. The list is created with that capacity, so it never regrows for long rankings and the loop condition no longer calls length() on every row. For a reply whose "data" holds 35 rows, the list now allocates 35 slots once. The 题霸 row for sum_value 35 is still "35道", and a 学霸 row with right_rate 87 is still "87%".

The edge cases stay as they were. onCreate starts the first load with loadTask still null and no older dialog, so the helper does nothing there. An empty array still sets loaded and leaves the task's list null. onPostExecute then stores null, and the existing test still gives "该类型下暂无数据". A non-200 code or a parse exception still leaves loaded false and shows "网络连接错误，请检查网络！". The alert wiring, the messages, the URLs and the row values are untouched. The category test, which sets up the activity and expects the no-data message, should behave as before because the first load is never cancelled.

Several comments become false and need mending. The file header says doInBackground parses into the field and onPostExecute binds the field. The paihangEntities doc says both tasks share the list. The 题霸 loader explains its reset as protection against the other tab's list, and the 学霸 onPostExecute repeats that. The comment on the empty-reply branch and the one on the dismiss also change their meaning.

A test should pin down that a second tab click before the first load finishes leaves the first task cancelled and its onPostExecute unrun. It should also check that the progress dialog shown for the second load stays up until the second load itself finishes. A third check would be that an empty reply to the second load shows the no-data message even when the first load had rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two rankings in a list, with two tabs picking which one, for the category id stored
- * in the "config" preferences. A tab click calls its loader. The loader resets the shared
- * paihangEntities field, shows a progress dialog and starts an AsyncTask. doInBackground fetches
- * JSON and parses it into that field, and onPostExecute either binds the field through
- * initListview or shows a dialog that leaves the screen. The two loaders differ only in the
+ * in the "config" preferences. A tab click calls its loader. The loader cancels any load still
+ * running, resets the shared paihangEntities field, shows a progress dialog and starts an
+ * AsyncTask. doInBackground fetches JSON and parses it into a list of the task's own, and
+ * onPostExecute, which a cancelled task never reaches, stores that list in the field and either
+ * binds it through initListview or shows a dialog that leaves the screen. The two loaders differ only in the
  * endpoint action and in the value shown for each row: a count with the 道 suffix or a rate with %.
  */
 package com.tordero.android.ui;
@@ -48,11 +49,15 @@
 	 */
 	private String secondCategoryId;//此书考试类型id
 	/**
-	 * Both loaders and both tasks share this list, and initListview reads it rather than the task
-	 * result.
+	 * Only onPostExecute of a load that was not cancelled stores its result here, and initListview
+	 * reads it from here.
 	 */
 	private ArrayList<PaihangEntity> paihangEntities;//排行实体集合
 	private ProgressDialog dialog;//提示进度框
+	/**
+	 * The most recent load, which the next tab click cancels if it has not finished.
+	 */
+	private AsyncTask<Void, Void, ArrayList<PaihangEntity>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +111,24 @@
 	private void getTiBaData(){
 		SharedPreferences settings = this.getSharedPreferences("config",Context.MODE_PRIVATE);
 		secondCategoryId=settings.getString("secondCategoryId", "");
-		// Resetting here keeps onPostExecute from taking the other tab's list as the result of
-		// this load.
+		// A load still running for either tab is dropped first, so repeated clicks do not queue
+		// fetches whose results nobody will see.
+		cancelLoad();
+		// The field is set again only by the onPostExecute of this load.
 		paihangEntities=null;
 		dialog=new ProgressDialog(PaihangActivity.this);
 		dialog.setMessage("正在加载请稍后........");
 		dialog.show();
+		// The task closes its own dialog, not whatever the field holds by then.
+		final ProgressDialog progress=dialog;
 		// The builder is made on the UI thread and shared by the empty-data branch and
 		// onPostExecute.
 		final AlertDialog.Builder builder=new AlertDialog.Builder(PaihangActivity.this);
-		new AsyncTask<Void, Void, ArrayList<PaihangEntity>>(){
+		loadTask=new AsyncTask<Void, Void, ArrayList<PaihangEntity>>(){
 			// This stays false unless the reply is HTTP 200 and parses; a non-200 code or any
 			// exception leaves it false, and that selects the network error text later.
 			private boolean loaded;
+			private ArrayList<PaihangEntity> entities;
 			@Override
 			protected ArrayList<PaihangEntity> doInBackground(Void... params) {
 				try {
@@ -136,10 +146,12 @@
 						JSONObject jObject=new JSONObject(jsonString);
 						// A reply without a "data" array throws here and counts as a failed load.
 						JSONArray baseJsonArray=jObject.getJSONArray("data");
-						if (baseJsonArray.length()>0) {
-							// The field is reset before each load, so an empty reply leaves it null.
-							paihangEntities=new ArrayList<PaihangEntity>();
-							for (int i = 0; i < baseJsonArray.length(); i++) {
+						int count=baseJsonArray.length();
+						if (count>0) {
+							// Only this task's own list is filled, so an empty reply leaves it null
+							// and a superseded task never touches the shared field.
+							entities=new ArrayList<PaihangEntity>(count);
+							for (int i = 0; i < count&&!isCancelled(); i++) {
 								//数据整合，填入集合中
 								PaihangEntity paihangEntity=new PaihangEntity();
 								JSONObject subJsonObject=baseJsonArray.getJSONObject(i);
@@ -149,7 +161,7 @@
 								// as failed.
 								paihangEntity.setSum_value(String.valueOf(subJsonObject.getInt("sum_value"))+"道");
 								paihangEntity.setCity(subJsonObject.getString("land"));
-								paihangEntities.add(paihangEntity);
+								entities.add(paihangEntity);
 							}
 							loaded=true;
 						}else{
@@ -170,13 +182,15 @@
 				}catch(Exception e){
 
 				}
-				// This sits after the catch, so the progress dialog closes on every path,
-				// including after an exception.
-				dialog.dismiss();
-				return paihangEntities;
+				// This sits after the catch, so this load's own progress dialog closes on every
+				// path, including after an exception.
+				progress.dismiss();
+				return entities;
 			}
 			@Override
 			protected void onPostExecute(ArrayList<PaihangEntity> result) {
+				// A cancelled task never gets here, so only the latest load publishes its list.
+				paihangEntities=result;
 				// Null, empty or a failed load leads to a non-cancelable dialog whose only button
 				// leaves the screen.
 				if (loaded&&paihangEntities!=null&&paihangEntities.size()>0) {
@@ -205,13 +219,16 @@
 	private void getXueBaData(){
 		SharedPreferences settings = this.getSharedPreferences("config",Context.MODE_PRIVATE);
 		secondCategoryId=settings.getString("secondCategoryId", "");
+		cancelLoad();
 		paihangEntities=null;
 		dialog=new ProgressDialog(PaihangActivity.this);
 		dialog.setMessage("正在加载请稍后........");
 		dialog.show();
+		final ProgressDialog progress=dialog;
 		final AlertDialog.Builder builder=new AlertDialog.Builder(PaihangActivity.this);
-		new AsyncTask<Void, Void, ArrayList<PaihangEntity>>(){
+		loadTask=new AsyncTask<Void, Void, ArrayList<PaihangEntity>>(){
 			private boolean loaded;
+			private ArrayList<PaihangEntity> entities;
 			@Override
 			protected ArrayList<PaihangEntity> doInBackground(Void... params) {
 				try {
@@ -227,9 +244,10 @@
 						//解析数据，填入数据
 						JSONObject jObject=new JSONObject(jsonString);
 						JSONArray baseJsonArray=jObject.getJSONArray("data");
-						if (baseJsonArray.length()>0) {
-							paihangEntities=new ArrayList<PaihangEntity>();
-							for (int i = 0; i < baseJsonArray.length(); i++) {
+						int count=baseJsonArray.length();
+						if (count>0) {
+							entities=new ArrayList<PaihangEntity>(count);
+							for (int i = 0; i < count&&!isCancelled(); i++) {
 								//数据整合，填入集合中
 								PaihangEntity paihangEntity=new PaihangEntity();
 								JSONObject subJsonObject=baseJsonArray.getJSONObject(i);
@@ -238,7 +256,7 @@
 								// becomes "87%".
 								paihangEntity.setSum_value(String.valueOf(subJsonObject.getInt("right_rate"))+"%");
 								paihangEntity.setCity(subJsonObject.getString("land"));
-								paihangEntities.add(paihangEntity);
+								entities.add(paihangEntity);
 							}
 							loaded=true;
 						}else{
@@ -259,13 +277,14 @@
 				}catch(Exception e){
 
 				}
-				dialog.dismiss();
-				return paihangEntities;
+				progress.dismiss();
+				return entities;
 			}
 			@Override
 			protected void onPostExecute(ArrayList<PaihangEntity> result) {
-				// The shared field was reset before this load, so the other tab's list does not
-				// count as data here.
+				// Only a load that was not cancelled reaches this point, so the other tab's list
+				// never counts as data here.
+				paihangEntities=result;
 				if (loaded&&paihangEntities!=null&&paihangEntities.size()>0) {
 					initListview();
 				}else{
@@ -285,6 +304,19 @@
 		}.execute(null, null);
 	}
 	/**
+	 * Cancels the load still running, if any, so a tab click does not queue its fetch behind a
+	 * superseded one, and closes that load's progress dialog. A cancelled task that has not started
+	 * never runs doInBackground, and none reaches onPostExecute.
+	 */
+	private void cancelLoad(){
+		if (loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+			if (dialog!=null) {
+				dialog.dismiss();
+			}
+		}
+	}
+	/**
 	 * This binds whatever paihangEntities holds at the call, and onPostExecute calls it only after
 	 * checking that the list is non-empty.
 	 */
